In MyEditText the eye icon and the next tap can disagree with the text once togglePasswordVisibility has been called. A plain password can sit beside the crossed eye, and in other cases the next tap on the eye changes nothing, so the user has to tap twice. The eye should always match the text, open for plain and crossed for masked, and every tap on it should switch between the two. togglePasswordVisibility must keep its signature and still never mask or unmask by itself; its argument may no longer select an icon that contradicts the text.

The widget keeps its own record of whether the password is readable, the passwordVisible boolean, next to the record the platform already holds, which is the input type. The field comment says that true means the text is shown plain. The tap handler trusts that boolean completely: when it is true the handler masks, otherwise it unmasks. That works only as long as the boolean and the input type move together.

They move together in enablePasswordToggle, which sets plain-text input and passwordVisible to true, and in the tap branches, which set the input type, the icon and the boolean as one step. They come apart in togglePasswordVisibility. That method swaps the icon and flips or sets the boolean, and its own comment states that the input type is never changed there. So the method changes what the widget believes about the text without changing the text.

Take the plainest sequence. After enablePasswordToggle the text is plain, the open eye shows and passwordVisible is true. A call to togglePasswordVisibility(true) takes the first branch: the open eye stays and passwordVisible becomes false. The text is still plain. The next tap on the eye finds false, goes to the unmasking branch, sets plain input on a field that is already plain, shows the open eye again and sets the boolean to true. The user sees nothing happen and has to tap a second time before the text is masked.

The mirrored case fails as well. Start from enablePasswordToggle, tap once so the text is masked, the crossed eye shows and passwordVisible is false, then call togglePasswordVisibility(false). The else branch shows the crossed eye and sets passwordVisible to true while the text stays masked. The next tap masks a field that is already masked. Passing true in that state ends in the same else branch, because the first branch needs both values to be true, so the argument makes no difference there.

The remaining combination gives a wrong picture rather than a dead tap. With plain text and passwordVisible true, togglePasswordVisibility(false) puts up the crossed eye, which the tap handler uses to mean masked, beside text that is still readable. The following tap does mask the text, but the icon does not change, so it looks as if the eye had been lying. LoginActivity and ConfirmDeactiveActivity both use enablePasswordToggle and togglePasswordVisibility(false) on the same field, so this combination is probably reachable in ordinary use, depending on the order of the calls there.

The root cause is the duplicate state, so I want to drop the boolean rather than patch its assignments. A small private method, isTextMasked, answers the question from getInputType, and a second one, showMatchingEye, picks the icon from that answer. The tap handler asks isTextMasked which way to go, sets the other input type and then lets showMatchingEye draw the result. With nothing stored, there is nothing left to fall out of step, and an input type set from outside the class through the inherited setter is taken into account too.

I considered keeping passwordVisible and only correcting what togglePasswordVisibility writes into it. That would settle the sequences above, but the boolean would still go stale whenever somebody calls setInputType directly on the field, and each new method would have to remember the rule again. Reading the input type costs two getter calls and some bit masking per tap, which is nothing.

The other candidate is to make togglePasswordVisibility honour its icon by changing the text: mask on false, leave plain on true. It gives the argument a clear job, but it breaks the documented promise that the input type is left alone, and it works against enablePasswordToggle, whose comment says the field starts unmasked. A caller that merely wants the eye back, perhaps after an error, would suddenly take away the user's choice to read the text. Making the icon follow the text is the gentler repair.

The price is that the off argument no longer influences anything. I would rather say so in the comment than invent a meaning for it. The signature has to stay, since callers pass both true and false today, and the method still does its other work: it moves the cursor to the end, restores the eye and requests focus. As long as the boolean matches the text before the call, the one difference a caller can see right after the call is that false on a plain field now shows the open eye. On a masked field the crossed eye appears for either value, as it does today when the boolean matches the text.

Recognising a masked field needs care with the bits. The input type carries a class, a variation and flags, and the tap handler adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, so a straight comparison with the password constant would fail. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION removes the flags: the masked type set by a tap, 0x80081, becomes 0x81, which is text class plus password variation, while the plain one, 0x80001, becomes 0x1. The class must stay in the comparison, because the same variation bits mean different things for text and for numbers.

I also accept the web password and number password variations, because the platform hides the characters for those as well and togglePasswordVisibility can be called on a field that has not been through enablePasswordToggle. The visible-password variation is deliberately not in the set, since its characters are readable and the open eye is the right one. I do not look at the transformation method: this class masks through the input type only, and a tap could not reliably undo a transformation that somebody installed separately.

In enablePasswordToggle the order now matters. The icon is derived from the input type, so the plain type has to be set first and the eye drawn afterwards; otherwise a field that arrives masked would briefly be given the crossed eye and keep it. The visible result is the same as now, plain text with the open eye and tapping switched on. The constructors lose their passwordVisible assignments because there is no longer a field to initialise, and toggleEnabled keeps its default of false.

In the tap handler the two branches only choose the input type, and the cursor move and icon come once after them, in the same order as before. Running the first sequence again, enablePasswordToggle then togglePasswordVisibility(true), leaves plain text with the open eye, and the first tap finds 0x1, masks the text and shows the crossed eye. In the mirrored sequence the call leaves masked text with the crossed eye, and the tap finds 0x81 and unmasks. I leave the hit area and the focus handling alone, since neither causes this mismatch.

A test should pin the agreement rather than the helper methods. For both starting states, plain and masked, and for both argument values, it should call togglePasswordVisibility, check that the input type is untouched and that the right-hand compound drawable is the one for that state, then send a finger-up inside the icon area and check that the input type has flipped together with the icon. One more case should call setInputType with a password type directly after enablePasswordToggle and check that a single tap unmasks. That last one fails with any separately stored boolean, so it guards against the duplicate state coming back.

@@ -2,8 +2,8 @@
  * An EditText that shows one trailing icon at a time: a success mark, or an eye used to mask and
  * unmask a password. All icons are loaded per instance and given their intrinsic bounds.
  * enablePasswordToggle switches on toggling; after that, a finger lifted over the icon area swaps
- * between masked and plain input. passwordVisible and toggleEnabled are the state that the toggle
- * methods and onTouchEvent share.
+ * between masked and plain input. The input type is the only record of whether the text is masked;
+ * the eye icon and the effect of a tap are both derived from it.
  */
 package com.fenvifen.klanjabrik;
 
@@ -21,27 +21,24 @@
 
 public class MyEditText extends AppCompatEditText {
     /**
-     * passwordVisible true means the text is shown plain. toggleEnabled stays false until
-     * enablePasswordToggle, so taps are ignored before then.
+     * Stays false until enablePasswordToggle, so taps are ignored before then. Whether the text is
+     * masked is not stored in a field, see isTextMasked.
      */
-    private boolean passwordVisible, toggleEnabled;
+    private boolean toggleEnabled;
     private Drawable visiblePassIcon, successIcon, infoIcon, invisiblePassIcon;
 
     public MyEditText(Context context) {
         super(context);
-        this.passwordVisible = false;
         initIcons(context);
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.passwordVisible = false;
         initIcons(context);
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.passwordVisible = false;
         initIcons(context);
     }
 
@@ -69,30 +66,44 @@
     }
 
     public final void enablePasswordToggle() {
-        this.setCompoundDrawables(null, null, visiblePassIcon, null);
         visiblePassIcon.setBounds(0, 0, visiblePassIcon.getIntrinsicWidth(), visiblePassIcon.getIntrinsicHeight());
         this.toggleEnabled = true;
-        this.passwordVisible = true;
-        // Plain-text input, so the field starts unmasked, consistent with passwordVisible being
-        // true.
+        // Plain-text input, so the field starts unmasked. It has to be set before the eye is
+        // chosen, because the eye follows the input type.
         this.setInputType(InputType.TYPE_CLASS_TEXT);
+        showMatchingEye();
     }
 
     /**
-     * Only off true with passwordVisible true shows the open eye and clears the flag; every other
-     * call shows the crossed eye and sets it true. The input type is never changed here.
+     * Tells from the input type whether the characters are hidden. Flags such as "no suggestions"
+     * are masked out first; the class is kept because variation bits differ between classes.
+     */
+    private boolean isTextMasked() {
+        int kind = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows the crossed eye while the text is masked and the open eye while it is plain.
+     */
+    private void showMatchingEye() {
+        Drawable eye = isTextMasked() ? invisiblePassIcon : visiblePassIcon;
+        setCompoundDrawables(null, null, eye, null);
+    }
+
+    /**
+     * Puts the eye back that matches the text as it is now, moves the cursor to the end and asks
+     * for focus. The input type is never changed here, so the text stays masked or plain as it was.
+     *
+     * @param off kept for existing callers; it does not influence which eye is shown, since an eye
+     *            that contradicts the text would mislead the user
      */
     public final void togglePasswordVisibility(boolean off) {
-        if (passwordVisible && off) {
-            // Keeps the cursor at the end of the text after the icon changes.
-            setSelection(getText().toString().length());
-            setCompoundDrawables(null, null, visiblePassIcon, null);
-            passwordVisible = false;
-        } else {
-            setSelection(getText().toString().length());
-            setCompoundDrawables(null, null, invisiblePassIcon, null);
-            passwordVisible = true;
-        }
+        // Keeps the cursor at the end of the text after the icon changes.
+        setSelection(getText().toString().length());
+        showMatchingEye();
         try {
             requestFocus();
             finalize();
@@ -114,24 +125,21 @@
                 // that means x+10 must be in 520..600, so the raw x must be 510..590. The open
                 // eye's bounds are used for both icons.
                 if ((x += 10) >= (this.getWidth() - bounds.width() - 2 * this.getPaddingRight()) && x <= this.getWidth()) {
-                    if (passwordVisible) {
+                    if (isTextMasked()) {
+                        // Unmasks the text by dropping the password variation while keeping
+                        // suggestions off.
+                        setInputType(InputType.TYPE_CLASS_TEXT |
+                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    } else {
                         // Masks the text: the password variation is added to plain text, with
                         // suggestions turned off.
                         setInputType(InputType.TYPE_CLASS_TEXT |
                                 InputType.TYPE_TEXT_VARIATION_PASSWORD |
                                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        setSelection(getText().toString().length());
-                        setCompoundDrawables(null, null, invisiblePassIcon, null);
-                        passwordVisible = false;
-                    } else {
-                        // Unmasks the text by dropping the password variation while keeping
-                        // suggestions off.
-                        setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        setSelection(getText().toString().length());
-                        setCompoundDrawables(null, null, visiblePassIcon, null);
-                        passwordVisible = true;
                     }
+                    setSelection(getText().toString().length());
+                    // Reads the input type that was just set, so icon and text change together.
+                    showMatchingEye();
                     try {
                         requestFocus();
                         finalize();
